The counter billing home lists every customer whose bill still has items in the cart, but it offers no way to get rid of a bill that was abandoned. Such bills stay on the list indefinitely. The list also doesn't show how much is in each open bill.

Starting a new bill for a mobile number that already has an open bill, but under a slightly different name, quietly creates a second open bill for the same person. This home screen should show how big each open bill is and let the vendor discard one after confirming. When a new bill is started, it should offer to resume the existing bill for that number.

Today `getDataFromDataBase` runs "Select distinct Cust_Name, Cust_mob from Cart_Item_CB" and shows one row per name and mobile pair, as the name, a newline, and the mobile. Tapping a row calls `startBill` with that pair, and `ItemListCB` reopens the bill. Nothing here ever removes rows from Cart_Item_CB. The comment in `onResume` says a saved bill removes its cart rows. So a bill the vendor started by mistake, or one a customer walked away from, stays on the list for as long as the app's data lives. The only way to clear it would be to open it and save it, which would record a sale that never happened.

The second gap is in the new bill dialog. The dialog only checks that name and mobile are non-empty before it calls `startBill`. It does not look at Cart_Item_CB at all. Suppose "Guest" with mobile 9000000001 has items in an open bill, and the vendor later types "guest" or "Guest 2" with the same number. The cart is then keyed by a different Cust_Name. The list shows two entries for one phone number, and the first bill's items are not in front of the vendor while billing.

I want to fix both at this screen, because this is where open bills are chosen. Discarding could also go inside `ItemListCB` as a "clear bill" action. But then the vendor has to open each stale bill one by one, and this list is already the overview of open bills. A long press on a row is the usual Android gesture for a secondary, destructive action on a list item. It leaves the existing tap to reopen untouched.

The rows need more information for the discard to be a safe decision. Besides name and mobile, I will show a count. I change the query to "Select Cust_Name, Cust_mob, count(*) as Item_Count from Cart_Item_CB group by Cust_Name, Cust_mob". That gives exactly the same set of name and mobile pairs as the distinct query, plus the number of cart rows for each. Cart_Item_CB probably holds one row per item added to the bill, so I label the number "item(s)". If that table keeps a quantity column, the count is of lines rather than pieces. That is still an honest measure of how big the open bill is. Neither the old distinct query nor the grouped one has an ORDER BY, so row order was never fixed, and I am not promising one now.

To support the confirmation message, I keep a third parallel list, `custItemCountList`, next to `custNameList` and `custMobList`. It is created in `onCreate`, cleared at the top of `getDataFromDataBase`, and filled in the same loop. That keeps all three lists aligned by position, as the existing click listener already assumes for the two lists it uses. The row text becomes the name, mobile and "N item(s)" on three lines of `simple_list_item_1`.

The long-press listener calls `confirmDiscard` with the row's name, mobile and count, and returns true so the press is consumed and no click follows. `confirmDiscard` builds an `AlertDialog` from the appcompat library the activity already extends from. It uses a Discard button and a Cancel button that does nothing. Only Discard calls `discardBill`. That method runs `db.delete("Cart_Item_CB", "Cust_Name = ? and Cust_mob = ?", ...)` with bound arguments, because customer names may contain quotes and must not be spliced into SQL. It then shows a short toast and calls `getDataFromDataBase` so the row disappears at once. The delete is keyed by both columns, exactly as the list groups them. Discarding "Guest" therefore never touches "Guest 2" on the same number.

If the delete removes zero rows, the bill is already gone. This could happen if a second instance saved it and the list here is stale. The toast then says "Bill is no longer open" instead of claiming a discard, and the refresh corrects the list either way. Names and mobiles reach this screen only through the dialog's non-empty check, or from earlier rows of the same table. So the bound arguments are not expected to be null, which SQLite's argument binding would reject.

For the resume offer, the dialog's start button still checks for empty fields and still dismisses the input dialog first. Before starting, it calls `findOpenBillName(mobile, name)`. That method queries "Select distinct Cust_Name from Cart_Item_CB where Cust_mob = ?" and returns null if no bill is open for the number. If an open bill uses exactly the typed name, it returns that name. Otherwise it returns the first open name found. When the result is null or equals the typed name, the flow is the same as today: `startBill(name, mobile)`. With an exact match, that simply reopens the same bill, as a tap on the list would.

When the result is a different name, `confirmResume` asks "A bill for 9000000001 is already open under the name Guest. Continue that bill?". There are three choices. Continue calls `startBill` with the stored name, so the existing cart rows are picked up. New Bill calls `startBill` with the typed name, which is exactly what happens today. Cancel does nothing. I deliberately do not merge silently. Two different people can share a phone number, and the vendor may really want two separate bills.

I compare names with `equals` rather than the `equalsIgnoreCase` used for the emptiness check. SQLite's "=" and DISTINCT on text are case-sensitive by default. So "guest" and "Guest" are different cart keys, and the vendor should be asked about them.

Here is a worked example. Cart_Item_CB holds three rows for ("Guest", "9000000001") and one for ("Guest 2", "9000000002"). Today the list shows "Guest\n9000000001" and "Guest 2\n9000000002", and long-pressing does nothing. After the change, the first row reads "Guest\n9000000001\n3 item(s)". Long-pressing it asks "Remove the unsaved bill of Guest (9000000001) with 3 item(s)?". Confirming deletes those three rows, leaves one row on the list, and toasts "Bill discarded".

A second example: typing "guest" with 9000000001 in the new bill dialog. Today this opens an empty bill keyed "guest". Now it offers to continue "Guest". Typing "Guest 3" with 9000000009 finds nothing open and starts the bill directly, as before.

The rest of the change is small. I import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I also update the class comment and the comment on `getDataFromDataBase` to describe the count, the long-press discard and the resume offer. The dialog title "New Bill", the extras "CustomerName" and "CustomerMobno", and the toast for empty fields stay as they are, so `ItemListCB` receives the same intent as before.

A test should pin down several things. The grouped query's counts must match the cart rows per pair. Discard must remove only the rows of the confirmed pair and leave another name on the same mobile. Cancel must leave the table untouched. `findOpenBillName` must prefer the exact typed name, return null for an unknown mobile, and return the stored name when only a differently-cased name is open. After a discard, the list and the "no data" text must refresh correctly when the last bill goes.

@@ -1,10 +1,12 @@
 package com.mimenia.orderbilling.CounterBilling;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +27,10 @@
 /**
  * Counter billing home (vendor drawer "Counter Billing"). The add menu asks for the customer's name
  * and mobile number and opens a new bill for them (ItemListCB). A bill keeps its items in
- * Cart_Item_CB until it is saved, so the customers whose bills are still open are listed here and a
- * tap reopens that bill.
+ * Cart_Item_CB until it is saved, so the customers whose bills are still open are listed here with
+ * their item count and a tap reopens that bill. A long press discards an abandoned bill after
+ * confirmation, and starting a new bill for a mobile number that already has an open bill under
+ * another name offers to continue that bill instead.
  */
 public class CounterBillingMainActivity extends AppCompatActivity {
 
@@ -36,6 +40,7 @@
     Dialog dialog;
     ArrayList<String> custNameList;
     ArrayList<String> custMobList;
+    ArrayList<Integer> custItemCountList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
         dbHandler = new DatabaseHandler(this);
         custNameList = new ArrayList<>();
         custMobList = new ArrayList<>();
+        custItemCountList = new ArrayList<>();
 
         listViewCustomers = (ListView) findViewById(R.id.list_cb_customers);
         txtNoData = (TextView) findViewById(R.id.txt_cb_nodata);
@@ -59,6 +65,14 @@
                 startBill(custNameList.get(position), custMobList.get(position));
             }
         });
+
+        listViewCustomers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDiscard(custNameList.get(position), custMobList.get(position), custItemCountList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,7 +111,12 @@
 
                         if (!name.equalsIgnoreCase("") && !mobile.equalsIgnoreCase("")) {
                             dialog.dismiss();
-                            startBill(name, mobile);
+                            String openName = findOpenBillName(mobile, name);
+                            if (openName == null || openName.equals(name)) {
+                                startBill(name, mobile);
+                            } else {
+                                confirmResume(openName, name, mobile);
+                            }
                         } else {
                             Toast.makeText(CounterBillingMainActivity.this, "Enter customer name and mobile number", Toast.LENGTH_LONG).show();
                         }
@@ -122,23 +141,88 @@
         startActivity(intent);
     }
 
-    // Customers with items in an unsaved bill
+    // Name of an unsaved bill already open for this mobile number, or null if there is none.
+    // The typed name wins when a bill under exactly that name is open.
+    private String findOpenBillName(String mobile, String typedName) {
+        String found = null;
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select distinct Cust_Name from Cart_Item_CB where Cust_mob = ?", new String[]{mobile});
+
+        if (cursor.moveToFirst()) {
+            do {
+                String openName = cursor.getString(cursor.getColumnIndex("Cust_Name"));
+                if (found == null || typedName.equals(openName)) {
+                    found = openName;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    private void confirmResume(final String openName, final String typedName, final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("Open Bill Found")
+                .setMessage("A bill for " + mobile + " is already open under the name " + openName + ". Continue that bill?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBill(openName, mobile);
+                    }
+                })
+                .setNegativeButton("New Bill", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBill(typedName, mobile);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDiscard(final String name, final String mobile, int itemCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Bill")
+                .setMessage("Remove the unsaved bill of " + name + " (" + mobile + ") with " + itemCount + " item(s)?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardBill(name, mobile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Drops the cart rows of one open bill without saving it
+    private void discardBill(String name, String mobile) {
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        int deleted = db.delete("Cart_Item_CB", "Cust_Name = ? and Cust_mob = ?", new String[]{name, mobile});
+
+        Toast.makeText(this, deleted > 0 ? "Bill discarded" : "Bill is no longer open", Toast.LENGTH_SHORT).show();
+        getDataFromDataBase();
+    }
+
+    // Customers with items in an unsaved bill, with the number of items in each
     private void getDataFromDataBase() {
         custNameList.clear();
         custMobList.clear();
+        custItemCountList.clear();
         ArrayList<String> rows = new ArrayList<>();
 
         SQLiteDatabase db = dbHandler.getWritableDatabase();
-        Cursor cursor = db.rawQuery("Select distinct Cust_Name, Cust_mob from Cart_Item_CB", null);
+        Cursor cursor = db.rawQuery("Select Cust_Name, Cust_mob, count(*) as Item_Count from Cart_Item_CB group by Cust_Name, Cust_mob", null);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
                 String name = cursor.getString(cursor.getColumnIndex("Cust_Name"));
                 String mobile = cursor.getString(cursor.getColumnIndex("Cust_mob"));
+                int itemCount = cursor.getInt(cursor.getColumnIndex("Item_Count"));
                 custNameList.add(name);
                 custMobList.add(mobile);
-                rows.add(name + "\n" + mobile);
+                custItemCountList.add(itemCount);
+                rows.add(name + "\n" + mobile + "\n" + itemCount + " item(s)");
             } while (cursor.moveToNext());
         }
         cursor.close();
